Choosing an image that cannot be read is handled badly. If the first picked item has no usable file path, the screen crashes. If it cannot be decoded, the preview goes blank without explanation and the earlier choice is lost. A picture that previews but fails at full size kills the worker instead of reporting failure.

Use the first readable image among those picked. If there is none, say so and keep the previous selection. Any failure to decode, draw or encode, including running out of memory, must end in the normal failure report and leave an already saved picture intact.

There are two moments where a bad image enters this screen, and both assume the image is good. The first is the picker result in `onActivityResult`, the second is the worker's `run` method, which decodes the source file again at full size. A file can pass the first and fail the second, so fixing only one of them leaves the user with a crash in the other.

On the picker side, every path returned by `FileUtils.getPath` goes straight into `_filePath`, whatever it is. Then only index 0 is read, and it is handed to `new File`. That constructor throws a `NullPointerException` for a null string, so an item that has no resolvable path takes the activity down. A `ClipData` with no items would fail one step earlier, because `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A null path is probably not exotic: a document that lives only in a cloud provider has no local file to point at.

Take three picked images whose paths come back as null, `/storage/emulated/0/DCIM/b.jpg` and `/storage/emulated/0/DCIM/c.jpg`. Today the list holds all three entries, the first is null, and the screen crashes even though two perfectly good pictures were chosen. With the new behaviour the list holds only `b.jpg` and `c.jpg`, the preview decode is tried on `b.jpg`, and if that yields a bitmap it becomes the selection. `c.jpg` is never decoded, so the usual case costs no more than it does now.

The quieter case is a path that exists but holds something that is not an image. At present `imgPath` is replaced before the preview is decoded, and if `decodeBitmap` returns null then `bitmap` becomes null and the view is given nothing to show. The user sees the old picture vanish with no reason given. I want the two fields to move together, and only once a preview really exists. If a good `a.jpg` is selected and the next pick is a text file renamed to `notes.jpg`, the result should be an error message with `a.jpg` still selected and still previewed.

That points to two small helpers. `addImagePath` takes a Uri and keeps its path only when there is one, which serves both the multi-select branch and the single-item branch without repeating the check. `showFirstReadable` walks the collected paths, and on the first successful decode sets `imgPath`, `bitmap` and the image view, then returns true. When it returns false nothing has been touched, which is exactly what keeping the previous selection requires, and the caller shows the message.

I consider simply rejecting the pick when index 0 is bad. It is shorter, but the code already gathers every path in a multi-select result, and refusing a batch because of its first entry wastes the rest. Falling through in pick order keeps today's choice whenever the first image is fine, so nobody who picks good images notices a difference. The message is a plain literal, because I have no lookup key for this new situation and do not want to borrow one whose wording may mean something else.

On the worker side, the decode and the call to `WatermarkUtils.drawText` sit before the `try`. `BitmapFactory.decodeFile` returns null when the file is gone or damaged, and `drawText` then probably fails on the null bitmap. Whatever it throws escapes `run`, no message reaches the handler, and an uncaught exception on a thread normally ends the process. Moving both calls inside the `try` sends them down the existing failure route, where a null payload makes the handler report the error and close the loading dialog.

Memory needs its own thought. The preview is limited to about 1024 by 1024, but the worker has no such limit. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which many devices will probably refuse. That arrives as `OutOfMemoryError`, which is not an `Exception`, so moving the calls alone would still let it through. I catch that one error alongside `Exception`, and not every `Throwable`, because an oversized picture is an ordinary input here while other errors point to real defects. Scaling the image down instead would quietly change the size of what gets saved, so I leave that alone.

The order of the remaining steps matters too. Right now the output file is opened before compression, and opening a `FileOutputStream` truncates whatever is there. The result of `compress` is also ignored, so a false return would still write whatever bytes happened to be in the buffer and report success. I check that result and open the file only once the complete byte array is ready. If an earlier 2 MB result exists under the same name and encoding fails, today it is left empty or holding partial data; afterwards it keeps its 2 MB. A disk that fills up during the write itself can still leave a short file, and I accept that limit here.

For a readable image the outcome is unchanged: the same decode, the same arguments to `drawText`, the same PNG bytes written and sent with message code 1. A null `outputFile` still throws inside the `try` and still ends in the failure message, just after the encoding work and not before it. The home fragment launches this activity by its class alone, so it needs nothing new. The comment on `imgPath` has to say that it holds the last image that could be decoded, since a failed pick no longer overwrites it.

Tests should pin down the selection rules first: a null path followed by a good one selects the good one, a pick with no usable item keeps both fields as they were, and a good first item still wins over later ones. For the worker, a source file deleted after the pick should produce exactly one message with a null payload, and an existing output file should keep its contents. It still has to be checked that `FileUtils.decodeBitmap` returns null for undecodable content and does not throw, because the fall-through relies on that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,8 +60,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 	/**
-	 * Source file of the last picked image; getOutputFile() also takes the saved file's name from
-	 * it.
+	 * Source file of the last picked image that could be decoded, always set together with bitmap;
+	 * getOutputFile() also takes the saved file's name from it.
 	 */
 	private File imgPath;
 	/**
@@ -241,27 +242,35 @@
 		
 		@Override
 		public void run() {
-			Bitmap bitmap = WatermarkUtils.drawText(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()), color, text, progress);
-			
-			
 			FileOutputStream fos = null;
 			ByteArrayOutputStream baos = null;
 			try {
-				fos = new FileOutputStream(outputFile);
+				// The file may have been removed or damaged since its preview was decoded.
+				Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+				if (source == null) {
+					throw new IOException("Cannot decode " + sourceFile);
+				}
+				Bitmap bitmap = WatermarkUtils.drawText(source, color, text, progress);
+				
 				// Compressing to memory first lets the same bytes go both to the file and, via the
-				// message, to the UI.
+				// message, to the UI. The output file is opened only afterwards, so an earlier
+				// result is not truncated when the image cannot be rendered.
 				baos = new ByteArrayOutputStream();
 				// PNG is lossless, so Android ignores the quality value of 100 here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					throw new IOException("Cannot encode " + sourceFile);
+				}
 				byte[] data = baos.toByteArray();
+				fos = new FileOutputStream(outputFile);
 				fos.write(data, 0, data.length);
 				fos.flush();
 				
 				handler.sendMessage(handler.obtainMessage(1, data));
-			} catch (Exception e) {
+			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
-				// Any exception, such as failing to open the output file, sends null so the
-				// handler reports an error and still closes the loading dialog.
+				// Any exception, such as failing to open the output file, or an image too large to
+				// hold at full size, sends null so the handler reports an error and still closes
+				// the loading dialog.
 				handler.sendMessage(handler.obtainMessage(1,null));
 			}finally {
 				// Each stream is closed in its own try, so a failure closing one does not skip the
@@ -311,26 +320,21 @@
 				ArrayList<String> _filePath = new ArrayList<>();
 				
 				if (data != null) {
-					// A multi-select result arrives as ClipData. Every path is collected, but only
-					// index 0 is used, e.g. three picked images give a list of three and only the
-					// first is loaded.
+					// A multi-select result arrives as ClipData. Every usable path is collected in
+					// pick order, but only the first one that decodes is loaded.
 					if (data.getClipData() != null) {
 						for (int _index = 0; _index < data.getClipData().getItemCount(); _index++) {
 							ClipData.Item _item = data.getClipData().getItemAt(_index);
-							String docPath = FileUtils.getPath(getApplicationContext(), _item.getUri());
-							_filePath.add(docPath);
+							addImagePath(_filePath, _item.getUri());
 						}
 					}
 					else {
-						String docPath = FileUtils.getPath(getApplicationContext(), data.getData());
-						_filePath.add(docPath);
+						addImagePath(_filePath, data.getData());
 					}
 					KeyboardUtils.hideSoftInput(binding.getRoot());
-					binding.img.setVisibility(View.VISIBLE);
-					imgPath = new File(_filePath.get((int)(0)));
-					
-					bitmap = FileUtils.decodeBitmap(_filePath.get((int)(0)), 1024, 1024);
-					binding.img.setImageBitmap(bitmap);
+					if (!showFirstReadable(_filePath)) {
+						ToastUtils.error(PictureTextActivity.this, "The selected image cannot be read", 0, true).show();
+					}
 					
 				}
 			}
@@ -341,6 +345,37 @@
 	}
 	
 	/**
+	 * Adds the file path behind a picked item, skipping items that have no local path.
+	 */
+	private void addImagePath(ArrayList<String> _paths, Uri _uri) {
+		if (_uri == null) {
+			return;
+		}
+		String docPath = FileUtils.getPath(getApplicationContext(), _uri);
+		if (!TextUtils.isEmpty(docPath)) {
+			_paths.add(docPath);
+		}
+	}
+	
+	/**
+	 * Selects and previews the first path that decodes. Returns false, leaving the previous
+	 * selection as it was, if none does.
+	 */
+	private boolean showFirstReadable(ArrayList<String> _paths) {
+		for (String _path : _paths) {
+			Bitmap preview = FileUtils.decodeBitmap(_path, 1024, 1024);
+			if (preview != null) {
+				imgPath = new File(_path);
+				bitmap = preview;
+				binding.img.setVisibility(View.VISIBLE);
+				binding.img.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a file under external storage with the source's name, e.g. source photo.jpg gives
 	 * folder/photo.jpg even though PNG bytes are written. Returns null if the folder can't be
 	 * created. imgPath must already be set.
